The reset-password screen gives the same vague toast, "请完善必填内容后再尝试", whichever required field is missing. It never says whether the phone number, the verification code or the new password is the problem. It also accepts fields that hold only spaces and sends them to the server as they are. Users should be told exactly which field needs filling, and the cursor should land in that field. Whitespace-only input should count as empty. Phone number and code should go out without stray leading or trailing spaces, while the password is sent exactly as typed.

Today `submit` reads the three fields with `getText().toString()` and tests each with `TextUtils.isEmpty`, in the order phone, verification code, password. All three branches show the identical toast "请完善必填内容后再尝试", and only when all pass does it call `forgetPassword(phone, password, verification, verificationMsgId)`. The doc comment says it outright: the values are not trimmed, so a field holding only spaces passes. On a screen with three inputs, a message that names none of them leaves the user guessing. A space typed into the code box, or pasted around a phone number, goes straight into the request body built by `getRegisterParams`.

The flow I want is this. Check the fields in the same order and stop at the first one that is empty after trimming. Show a message that names that field, move focus there, and return without sending anything. The three checks differ only in the field, its value and the message, so I pull them into a small private helper. It takes the field as a `View`, the value and the message, and returns whether the value is acceptable. The nested if/else then flattens into three early returns followed by the call. That reads more plainly than the present mix of `else if` and a nested `else`.

Taking the field as a plain `View` is deliberate. `requestFocus` is all the helper needs from it, and `View` is already imported. Whatever concrete type the inherited `etPhone`, `etVerification` and `etPassword` are declared with in the parent class, they are certainly views. So no new import is needed, and the helper does not depend on how the parent declares them. The value comes in as a separate string because `submit` has already read it.

Trimming needs some care. The phone number and the verification code have no meaningful surrounding whitespace, so I trim them when they are read. The trimmed values then feed the log lines, the checks and the request. The password is different: spaces can legitimately be part of it, and the server should receive exactly what the user typed. So I read the password untrimmed and send it untrimmed. The helper trims only for its emptiness test, which rejects a password of nothing but spaces while "ab c" or " x" pass through unchanged.

Take phone "13800000000", code "   " and password "abc". Today every `isEmpty` test fails, so the request goes out with a verification code of three spaces, and the user hears back only from the server's response. With the new lines the code trims to "", the toast reads "请输入验证码", focus moves to the verification field and no loading dialog appears. A second case is phone " 13800000000 " with valid code and password. Today the phone is posted with its spaces; afterwards it is posted as "13800000000". A password of "  " was sent before and is now stopped with "请输入新密码".

Nothing else in the class has to change. `forgetPassword`, the response handling on result 10000, and the `verificationMsgId` pass-through stay as they are, including the comment noting that the id goes on unchecked. The doc comment on `submit` becomes false, though. It must now describe the per-field message, the focus move, the whitespace rule and the asymmetry between trimmed and untrimmed fields. The only caller opens the screen with a plain intent, so nothing outside this class sees a different contract.

Some edge cases: several fields may be empty at once. Only the first in phone, code, password order is reported, which matches the order the old checks ran in. `value.trim()` cannot throw here, because `toString()` on the text returns a non-null string. The focus call is harmless if the field already has focus.

A test should fill the fields and call `submit`, then assert which toast text appears and which view holds focus. It should check that a whitespace-only code or password blocks the request, and that a phone with surrounding spaces reaches `getRegisterParams` trimmed. It should also check that a password with inner or outer spaces reaches it byte for byte.

@@ -58,12 +58,13 @@
     }
 
     /**
-     * Checks phone, then verification code, then password, with the same toast for each empty
-     * field; values are not trimmed, so a field holding only spaces passes.
+     * Checks phone, then verification code, then password, stopping at the first one that is
+     * empty or holds only spaces: a toast names that field and the field takes focus. Phone and
+     * verification code are sent trimmed; the password is sent exactly as typed.
      */
     public void submit() {
-        String phone = etPhone.getText().toString();
-        String verification = etVerification.getText().toString();
+        String phone = etPhone.getText().toString().trim();
+        String verification = etVerification.getText().toString().trim();
         String password = etPassword.getText().toString();
 
         DLog.d("DEBUG", "phone = " + phone);
@@ -71,17 +72,28 @@
         // verificationMsgId comes from the parent class and is passed on without any check here.
         DLog.d("DEBUG", "verificationMsgId = " + verificationMsgId);
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(this, "请完善必填内容后再尝试");
-        } else if (TextUtils.isEmpty(verification)) {
-            ToastUtil.showToast(this, "请完善必填内容后再尝试");
-        } else {
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.showToast(this, "请完善必填内容后再尝试");
-            } else {
-                forgetPassword(phone, password, verification, verificationMsgId);
-            }
+        if (!checkRequired(etPhone, phone, "请输入手机号")) {
+            return;
         }
+        if (!checkRequired(etVerification, verification, "请输入验证码")) {
+            return;
+        }
+        if (!checkRequired(etPassword, password, "请输入新密码")) {
+            return;
+        }
+        forgetPassword(phone, password, verification, verificationMsgId);
+    }
+
+    /**
+     * Shows message and moves focus to field when value is empty or holds only spaces.
+     */
+    private boolean checkRequired(View field, String value, String message) {
+        if (TextUtils.isEmpty(value.trim())) {
+            ToastUtil.showToast(this, message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void forgetPassword(String mobile, String password, String verificationCode, String verificationMsgId) {
